The patient address list can end up showing addresses that don't match the search box. Every keystroke sends its own request, and whichever answer arrives last fills the list, even one for older text. Scrolling for more during a search can mix pages of two searches, and a page that fails to load is skipped for good. Make the list always settle on the latest search, with its pages complete and in order. Search only once typing pauses briefly, and don't reload if the text ends up unchanged. Picking the wrong delivery address is costly.

The screen has two ways of asking for addresses, and neither knows about the other. The reload sets page to 1, asks for 20 entries with whatever the search field holds, and on an answer clears addrs and fills it again. The load-more listener increments page, asks with the field's text at that moment, and appends. Neither callback checks whether its answer is still wanted, so the content of addrs depends on the order in which answers arrive.

Typing makes this easy to hit, because the text listener calls refreshLoad on every change. Take a user who types "Li" into an empty field. Today that sends one request for "L" and another for "Li", both for page 1. If the answer for "Li" arrives first and the one for "L" second, the second clears the list and puts back the wider results. The field says "Li" while the rows belong to "L", and nothing corrects it until the next reload.

Load-more has a related flaw. Suppose page 2 of an unfiltered list is on its way when the user starts a search. The reload fills addrs with the first page of the search, then the late page 2 is appended beneath it. The rows now mix two listings. Since a tap hands an address on to other screens, a list that quietly contains entries the search should have excluded is more than a cosmetic matter.

The third weakness is in the counting. The listener uses ++page, so the counter moves when the request leaves and not when the rows arrive. With page at 1, a load-more asks for page 2 and leaves page at 2. If that request fails, the callback probably never runs, and the next attempt asks for page 3. The twenty addresses of page 2 are then missing from the middle of the list, with no hint that anything was left out.

All three come from the same gap: the activity does not record what the current listing is. I therefore want one place that sends requests, and three pieces of state beside it: the last page that actually reached the screen, the keyword the listing was started with, and the number of the newest request. Both paths go through loadNextPage, which always asks for page + 1, and the callback applies its rows only if its own number is still the newest.

Delaying the search alone would be smaller, but it would not be enough. A pause lowers the number of requests, yet a slow answer can still arrive after a later one, and a late page 2 would still be appended to the wrong list. Comparing the keyword in the callback does not suffice either. The "addNewPatientAddressToList" reload can repeat the same keyword, and two answers for equal text would be indistinguishable. A request number separates them in every case. Cancelling calls would need something from the presenter that this activity does not use today.

With the numbering, the "Li" example settles correctly whatever the network does. The initial load is request 1. If the user pauses after "L" and then finishes the word, those searches are requests 2 and 3. Should the answer to 2 arrive after the answer to 3, its number no longer equals latestRequest and it returns before touching addrs. If the user types both letters without pausing, "L" is never sent at all.

The pause itself is 300 milliseconds, which I judge long enough to join ordinary typing and short enough not to feel slow. Each change removes the waiting callback from rvContent and posts it again. Posting through a view that is already bound avoids a separate handler and any new threading machinery. The visible cost is that results follow the last keystroke by that interval, which the request for a brief typing pause accepts.

The pause creates a trap of its own. While it lasts, the field already holds new text but the rows still belong to the old search. If load-more kept reading the field, it would append a page for the new text under the old rows. So refreshLoad copies the text into keyword, and later pages send that copy. A load-more during the pause simply continues the old listing, and the reload that follows makes its request outdated if it has not been answered yet.

Resetting page to 0 instead of 1 handles the time between a reload and its answer. Today a load-more in that window asks for page 2, and if page 2 comes back before page 1, the later clear throws it away while the counter stays at 2. Under the new rule page is still 0, so the footer asks for page 1 again and supersedes the pending request. The clear is tied to the requested page being 1, not to who asked, so that answer replaces the old rows as it should. It also lets the footer retry a first page that failed, as long as the footer can still be pulled.

The failed page example also comes out right. With page at 1, load-more asks for page 2; if no answer comes, page stays at 1 and the next load-more asks for 2 again. When the rows do arrive, page becomes 2 in the same callback that appends them, so the counter cannot run ahead of the list.

The footer needs care, because an outdated answer now returns without calling LoadResultUtils. If a reload overtakes a running load-more, nobody would close that load-more's spinner. refreshLoad therefore calls finishLoadMore itself before sending its request, which should be harmless when the footer is idle. Answers that are applied keep today's split: hasMoreLoaded when the footer asked, hasRefreshed otherwise, each with the size of the page just received.

Two smaller cases belong to the waiting search. If someone types a letter and deletes it before the pause ends, the text equals keyword and the rows already answer it, so nothing is sent. That shortcut applies only once page is above 0, so a first load that failed can still be tried again by editing. The activity may also be closed during the pause, either by a tap or because PatientAddressEditorAct finishes it through ActivityCollector. The callback checks isFinishing and isDestroyed before reading any view.

A test should hold back answers and release them in a chosen order: "Li" before "L" must leave the "Li" rows, and an unfiltered page 2 released after a new search must change nothing. It should also check that a load-more after an unanswered page 2 asks for page 2 again, that one during the typing pause sends the old keyword, and that restoring the text within the pause sends nothing. The event-driven reload must still go out when the keyword is unchanged, because the newly added address has to appear. The page size stays at 20, so the requests themselves keep their form.

@@ -2,13 +2,15 @@
  * Shows a patient's saved delivery addresses in a searchable, paged list and returns the one the
  * user taps to other screens. Loads run through userPresenter.getUserAddressList in pages of 20,
  * and the results land in the shared addrs list that backs the adapter. A full reload starts at
- * page 1 on first setup, on every change to the search text, and whenever an
- * "addNewPatientAddressToList" event arrives on RxBus. A tap either reports the address straight
+ * page 1 on first setup, when typing in the search field pauses on a different text, and whenever
+ * an "addNewPatientAddressToList" event arrives on RxBus. Only the newest request may change the
+ * list; late results of earlier requests are dropped. A tap either reports the address straight
  * away or first calls updateStatus, then posts two RxBus events and closes the screen.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
 public class SelectPatientAddrAct extends BaseActivity {
 
     /**
+     * Number of addresses asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+
+    /**
      * Read from the extras and sent with every list request, with the updateStatus call, and to
      * the address editor opened from the "新增" menu.
      */
@@ -54,10 +65,23 @@
     @BindView(R.id.searchableTitleBar)
     SearchableTitleBar searchableTitleBar;
     /**
-     * Last page requested; refreshLoad resets it to 1 and load-more pre-increments it, so the
-     * first load-more asks for page 2.
+     * Last page of the current listing that has arrived; refreshLoad resets it to 0, and every
+     * request asks for the page after it.
      */
     private int page;
+    /**
+     * Search text the current listing was started with. Later pages use it instead of the search
+     * field, which may already hold text that has not been searched for yet.
+     */
+    private String keyword;
+    /**
+     * Number of the newest list request; a result that belongs to an earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Posted with a delay after each edit to the search field; the next edit puts it off again.
+     */
+    private final Runnable searchReload = this::reloadForSearchText;
     /**
      * Backs the adapter; item clicks read it by adapter position, so it must stay in the same
      * order as the list on screen.
@@ -113,17 +137,15 @@
             rvContent.setAdapter(adpt);
             // Pull-to-refresh is off; full reloads come only from refreshLoad.
             myRefreshLayout.setEnableRefresh(false);
-            // Load-more sends the current search text, so later pages continue the active search;
-            // new items are appended to addrs before the adapter is told to redraw.
-            myRefreshLayout.setOnLoadMoreListener(refreshLayout -> userPresenter.getUserAddressList(mActivity, UserConfig.getUserSessionId(), ++page, 20, userId, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), result -> {
-                UserAddressListResp resp = (UserAddressListResp) result;
-                addrs.addAll(resp.getAddress_list());
-                adpt.notifyDataSetChanged();
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAddress_list().size());
-            }));
+            // Load-more continues the listing on screen, even while a new search text is being
+            // typed.
+            myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(true));
             refreshLoad();
-            // Each edit to the search field restarts the listing from page 1 with the new keyword.
-            TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (text, content) -> refreshLoad());
+            // Each edit to the search field restarts the wait, so only a pause in typing searches.
+            TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (text, content) -> {
+                rvContent.removeCallbacks(searchReload);
+                rvContent.postDelayed(searchReload, SEARCH_PAUSE_MS);
+            });
         }
     }
 
@@ -152,17 +174,60 @@
         finish();
     }
 
+    /**
+     * Runs when typing has paused, and starts a new listing unless the text is back to what the
+     * loaded listing was started with.
+     */
+    private void reloadForSearchText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (page > 0 && TextUtils.equals(keyword, ConvertUtils.getString(searchableTitleBar.etSearchKeyword))) {
+            return;
+        }
+        refreshLoad();
+    }
+
+    /**
+     * Starts a new listing from page 1 with the text now in the search field.
+     */
     private void refreshLoad() {
-        // Setting page to 1 inside the call resets the load-more counter before the request goes
-        // out.
-        userPresenter.getUserAddressList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, userId, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), result -> {
+        // The text is read here, so a search still waiting for its pause is no longer needed.
+        rvContent.removeCallbacks(searchReload);
+        keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
+        page = 0;
+        // A load-more still under way is outdated now and its result will be dropped, so its
+        // footer has to be closed here.
+        myRefreshLayout.finishLoadMore();
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. fromFooter tells whether load-more asked
+     * for it, which decides how the refresh layout is told about the result.
+     */
+    private void loadNextPage(boolean fromFooter) {
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
+        userPresenter.getUserAddressList(mActivity, UserConfig.getUserSessionId(), requestedPage, PAGE_SIZE, userId, keyword, result -> {
+            if (request != latestRequest) {
+                return;
+            }
             UserAddressListResp resp = (UserAddressListResp) result;
-            // Clearing before adding replaces the old results, which keeps positions in addrs
-            // matching the rows after a search change.
-            addrs.clear();
+            // The first page replaces the old results, which keeps positions in addrs matching
+            // the rows after a search change; later pages are appended.
+            if (requestedPage == 1) {
+                addrs.clear();
+            }
             addrs.addAll(resp.getAddress_list());
+            // Counted only now, so a page that never arrived is asked for again.
+            page = requestedPage;
             adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAddress_list().size());
+            if (fromFooter) {
+                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAddress_list().size());
+            } else {
+                LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAddress_list().size());
+            }
         });
     }
 
